Rounded corners and frames can go missing, or come out at the wrong size, when the ImageView scales its picture. displayCornorImage (the versions without a default image) and both displayFrameImage versions decorate the bitmap before the view crops, shrinks or stretches it. A centre-cropping view can cut the decoration off, and a fitting or stretching view changes its radius or thickness.

Corners and frames should follow the visible edges of the picture at the size the caller asked for, in cropping, fitting and stretching views. Views with the center or matrix scale type, the signatures and the default image should stay as they are.

I start with the four-argument displayCornorImage. It hands a RoundedCornersTransformation to RequestOptions.bitmapTransform, and the comment beside it already says the consequence: that is the only transformation, so the view's scale type adds no crop. Glide normally reads the scale type in into(ImageView) and prepares the bitmap to suit, but it stops doing so once a transformation is set. The corners are therefore cut into whatever bitmap was decoded, and the view then scales or crops that finished bitmap when it draws.

The six-argument displayCornorImage looks safer because it calls override(width,height), but it has the same weakness. The override tells Glide which size to aim for; it does not crop to that shape. Only the rounding transformation runs on the result, so a picture with another aspect ratio than width by height still reaches the view with its corners outside the part that is shown.

A concrete case makes this plain. Take a view of 200 by 100 pixels with scale type CENTER_CROP, a 400 by 400 picture, radius 8 and margin 0. Glide's default sampling probably brings the picture to about 200 by 200, enough to cover the view. The corners are rounded there, so the curves sit in the top 8 and bottom 8 rows. The view then shows the middle 100 rows, from 50 to 150, and the user sees a plain rectangle. With the crop done first, the bitmap is 200 by 100 when the rounding runs, and all four curves of 8 pixels are on screen.

The fitting case is less dramatic but still wrong. With the same picture and FIT_CENTER, which is the ImageView default, the 200 by 200 bitmap is rounded with 8 and then drawn at 100 by 100, so the radius looks like 4. If the picture is first fitted to 100 by 100, the radius of 8 is drawn at one pixel per pixel. Callers will see this as rounder corners than today on such views, and that is the radius they pass in.

Both displayFrameImage versions have the same shape of problem. GlideFrameRoundTransform receives frameWidth and frameColor and is again the only transformation. It probably draws its frame along the edge of the bitmap it is given, so a later crop by the view removes two sides of it and a later shrink thins it. The challenge share card passes a frame of 2 dp on a 96 by 130 dp picture, and a line that thin does not survive much scaling.

The cure is one of order: do the view's scaling first and decorate second. I want a single private helper, frameForView, that takes the ImageView and the decorating transformation, picks the framing step from getScaleType, and returns a MultiTransformation of the two. MultiTransformation runs its members in sequence and passes each one the same target size, which is exactly what is needed. The four methods then differ from today only in what they hand to bitmapTransform or transform.

I consider simply putting a CenterCrop in front everywhere, and reject it. A view set to fit its picture would suddenly lose parts of it, which is a worse surprise than a thin corner. I also consider asking callers for a crop argument, but the view already carries the answer in its scale type, and a new parameter would leave existing calls wrong until each one is visited.

The mapping follows the meaning of each scale type. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END all get FitCenter, since those three differ only in where the picture is placed. CENTER and MATRIX stay outside: there the view draws the bitmap unscaled or by a matrix of the caller's own, so I cannot know which edges will show. For these the helper returns the decorating transformation alone, which is what they get today.

FIT_XY needs something of its own. Glide has no stock transformation that stretches both axes independently, and fitting the picture first would still leave the view to stretch the curves. In the 200 by 100 example a radius of 8 on a 200 by 200 bitmap ends up 8 wide and 4 high. I add a small private StretchTransformation on top of BitmapTransformation that scales to exactly the target size, so the view has nothing left to stretch. When the bitmap already has that size it returns it untouched.

That class has to take part in Glide's cache keys properly. It has no parameters, so a constant ID is enough for updateDiskCacheKey, equals and hashCode. MultiTransformation combines the keys of its members, so results made in the new order do not collide with entries stored under the decorating transformation alone. Old transformed entries simply stop being used. The three corner and frame requests whose disk strategy stands beside the transformation keep DiskCacheStrategy.ALL, and so does the frame version with the default image.

There are a few edges to think through. The scale type is read when the load starts, so a caller that changes it afterwards does not get a new framing; Glide's own handling has that limit too. For a view with wrap_content, Glide probably aims at the screen size, and the fitted bitmap can be smaller than the covering one used now, which matches how a plain load with no transformation behaves. The null check on the view has to come before the helper reads the scale type; each of these methods probably returns early for a null view, since each of them uses imageView.getContext() without a further test.

One thing still has to be checked: whether GlideFrameRoundTransform already crops to the target size by itself. If it does, its own crop finds nothing left to do after a CenterCrop and the frame looks as it does now in cropping views. If it does not, the frame now lands on the visible edge. Either way the order is correct, so I do not make the change depend on the answer.

I keep the default image in the three-int-free frame version as it is: the placeholder is drawn plain, without the frame, since Glide does not run transformations on it. I also leave the fallback in the six-argument displayCornorImage alone. A width or height that is not positive still goes to the four-argument version, and because that one now frames by the view too, both routes give corners on the visible edges. The comments that say the scale type adds no crop become false, so I rewrite them with the code.

A test should pin the order rather than pixels of a real photo. With a 400 by 400 solid bitmap, a 200 by 100 target and radius 8, the result for CENTER_CROP should measure 200 by 100 and have transparent pixels in all four corners. FIT_CENTER should give 100 by 100 and FIT_XY 200 by 100, both with transparent corners. MATRIX should hand back the decorating transformation itself. Two StretchTransformation instances should also be equal with equal hash codes, so that repeated loads can hit the memory cache.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.velvidex.tyj.R;
@@ -31,6 +39,7 @@
 import com.velvidex.tyj.util.glide.GlideFrameRoundTransform;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -657,11 +666,12 @@
             Log.i("dev: "," GlideImageLoader:  displayCornorImage4:------->Activity  isFinishing， view="+imageView);
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
         // RoundedCornersTransformation rounds all four corners with the given radius and margin in
-        // pixels. bitmapTransform makes it the only transformation, so the view's scale type adds
-        // no crop.
-        requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius,margin, RoundedCornersTransformation.CornerType.ALL))
+        // pixels. Setting a transformation stops Glide from applying the view's scale type, so
+        // frameForView puts that step in front and the corners land on the visible edges.
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(radius,margin,
+                RoundedCornersTransformation.CornerType.ALL);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(frameForView(imageView,corners))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
     }
@@ -674,12 +684,15 @@
             Log.i("dev: "," GlideImageLoader:  displayCornorImage6:------->Activity  isFinishing， view="+imageView);
             return;
         }
-        // For example, 200 by 100 fixes the decode size before rounding, while a zero side falls
-        // back to the four-argument displayCornorImage with the same radius and margin.
+        // For example, 200 by 100 makes the picture fill or fit that size, as the view's scale
+        // type asks, before rounding, while a zero side falls back to the four-argument
+        // displayCornorImage with the same radius and margin.
         if(width>0&&height>0){
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(radius,margin,
+                    RoundedCornersTransformation.CornerType.ALL);
             RequestOptions requestOptions = new RequestOptions()
-                    .override(width,height);
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(radius,margin,RoundedCornersTransformation.CornerType.ALL))
+                    .override(width,height)
+                    .transform(frameForView(imageView,corners))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
         }else {
@@ -818,9 +831,11 @@
         }
 
         // The frame transform is built before the size test, so it applies in both cases; it gets
-        // frameWidth, frameColor and the white color resource from the application context.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideFrameRoundTransform(TyjApp.getInstance(),frameWidth,frameColor,
-                TyjApp.getInstance().getResources().getColor(R.color.white)))
+        // frameWidth, frameColor and the white color resource from the application context. It runs
+        // after the view's own framing, so the view does not cut the frame off afterwards.
+        Transformation<Bitmap> frame = new GlideFrameRoundTransform(TyjApp.getInstance(),frameWidth,frameColor,
+                TyjApp.getInstance().getResources().getColor(R.color.white));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(frameForView(imageView,frame))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // override is added only when both sides are positive; for example, 0 by 0 leaves Glide to
         // size the image to the view.
@@ -840,14 +855,79 @@
             return;
         }
 
-        // Uses the same frame as the six-argument version plus the default image as placeholder,
-        // which is shown without the frame.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.default_image);
-        requestOptions = requestOptions.transform(new GlideFrameRoundTransform(TyjApp.getInstance(),frameWidth,frameColor,
-                TyjApp.getInstance().getResources().getColor(R.color.white)))
+        // Uses the same frame as the six-argument version, also after the view's own framing, plus
+        // the default image as placeholder, which is shown without the frame.
+        Transformation<Bitmap> frame = new GlideFrameRoundTransform(TyjApp.getInstance(),frameWidth,frameColor,
+                TyjApp.getInstance().getResources().getColor(R.color.white));
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_image)
+                .transform(frameForView(imageView,frame))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Puts the scaling that the view's scale type stands for in front of a transformation that
+     * decorates the edges of the bitmap. The bitmap then already has its final size when corners or
+     * frames are drawn, and the view neither cuts them off nor rescales them.
+     *
+     * The scale type is read once, when the load starts.
+     */
+    private static Transformation<Bitmap> frameForView(ImageView imageView, Transformation<Bitmap> decoration){
+        Transformation<Bitmap> framing;
+        switch (imageView.getScaleType()){
+            case CENTER_CROP:
+                framing = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                framing = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These three differ only in where the fitted picture is placed.
+                framing = new FitCenter();
+                break;
+            case FIT_XY:
+                framing = new StretchTransformation();
+                break;
+            default:
+                // CENTER and MATRIX do not scale to the view, so the visible edges are unknown here.
+                return decoration;
+        }
+        return new MultiTransformation<Bitmap>(framing,decoration);
+    }
+
+    /**
+     * Scales a bitmap to exactly the requested width and height, as FIT_XY does when drawing.
+     * It has no parameters, so all instances are equal and share one cache key.
+     */
+    private static class StretchTransformation extends BitmapTransformation {
+
+        private static final String ID = "GlideImageLoader.StretchTransformation";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if(toTransform.getWidth()==outWidth&&toTransform.getHeight()==outHeight){
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform,outWidth,outHeight,true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
 
